calId is the one scenario field that change detection ignores. Every other field can be applied through a Cmp setter that flags the object only when the value really differs, but calId has just a plain setter, so a new value goes in unflagged. isSame ignores calId as well, so two records that differ only there are reported as the same. A caller syncing scenarios can therefore miss the change entirely. calId should get a Cmp setter that behaves like the others, and isSame should return false when calId differs. Keep equals and the plain setter as they are.

The bean has two ways of noticing that a scenario has changed. One is the family of Cmp setters, which assign only on a real difference and then call setEntitySyncType(3). The other is isSame, which compares two records by content. The class comment describes both and names calId as the exception to the first. The comment on isSame adds that calId is not compared either, so the field falls through both.

The effect is easy to trace. Take a scenario with calId 5 and an incoming value of 7. The only setter is setCalId, which stores 7 and does nothing else, so whatever sync type the object had is left alone. Comparing the old and new records with isSame does not help, because with all the compared fields equal it reaches the final return true. With the change, setCalIdCmp(7) stores 7 and calls setEntitySyncType(3), and isSame on a 5 and a 7 returns false.

I could have made setCalId itself raise the flag, which would need no new method. I don't want that, because the class promises that plain setters assign without side effects. Code that fills a scenario from storage probably relies on that promise, and flagging there would mark freshly loaded objects as changed. A separate setCalIdCmp keeps the two roles apart and follows the naming a caller already knows from the other fields.

Null needs the same care as elsewhere in the class. If calId is 5 and the argument is null, Integer.equals(null) is false, so the new setter clears the field and flags the object. If calId is null and the argument is 7, the value is stored and flagged. Null to null does nothing, and 5 to 5 does nothing. Because the comparison goes through equals and not through references, two separately boxed Integers holding 1000 do not count as a change.

For isSame I use the null-aware shape that its comment describes: a reference check first, then failure if this side is null, then equals. Two null values pass on the reference check, so records that never had a calId still match. A null on one side and 5 on the other now makes the records differ, in either direction. I put the check last, just before the final return true, so every earlier comparison still runs in its present order and calId matters only when everything before it has matched.

This does change results for existing callers of isSame, and that is the purpose. The case to watch is a caller that compares a fully loaded scenario with one built without calId: it gets true today if the rest matches and will get false. Whether any code does that still has to be checked. I leave equals alone, since it identifies a scenario by envId and simSceId, and a different calId does not make it a different scenario.

On the subclass side the risk looks small. SimScenarioVo extends this class and works with the end limits, the end date, the name and simSceId through their getters, none of which are affected. The new method is an addition and takes the same Integer type as the plain setter. Several comments do become false, though: the class comment, the note on the field, the isSame description and the note above the accessors all say that calId is left out, so each has to be corrected along with the code.

A test should pin down the setter with four cases: 5 to 7 and 5 to null both store and flag, while 5 to 5 and null to null leave the sync type untouched. It should also check that setCalId still does not flag. For isSame, two otherwise equal scenarios with calId 5 and 7 should differ, 5 against null should differ both ways round, and null against null should match. One more assertion should confirm that equals still returns true for the 5 and 7 pair when envId and simSceId agree.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of a simulation scenario record as a mutable bean that subclasses extend, built
  * on BasicVo. Each field has a getter and a plain setter that assigns without side effects. Every
- * field except calId also has a Cmp setter that assigns only when the value actually changes and
+ * field also has a Cmp setter that assigns only when the value actually changes and
  * then calls the inherited setEntitySyncType(3), so a caller can apply incoming values field by
  * field and leave the object unflagged when nothing differs. equals matches two objects on envId
  * and simSceId alone, while isSame also compares the scenario's name, description, dates, end
- * limits and history settings.
+ * limits, history settings and calId.
  */
 package com.talvalor.vo.gen;
 
@@ -31,8 +31,8 @@
     private Date simSceHistIni;
     private Date simSceHistEnd;
     /**
-     * calId is the only field here without a Cmp setter, so setCalId does not call
-     * setEntitySyncType even when the value changes.
+     * calId is compared by isSame but not by equals. setCalIdCmp flags a change to it, while
+     * setCalId only stores the value.
      */
     private Integer calId;
     /**
@@ -559,9 +559,9 @@
 
     /**
      * Compares the scenario content field by field: envId, simSceId, name, description, start and
-     * end dates, the three end counts, simSceEndProId, then the history frequency, start and end.
-     * Each field uses the same null-aware rule as equals, and the method stops at the first
-     * difference. calId and the reg fields are not compared, so two records that differ only in
+     * end dates, the three end counts, simSceEndProId, the history frequency, start and end, and
+     * finally calId. Each field uses the same null-aware rule as equals, and the method stops at
+     * the first difference. The reg fields are not compared, so two records that differ only in
      * those are still the same.
      */
     @Override
@@ -719,6 +719,17 @@
                     return false;
                 }
             }
+            if (getCalId()!=vo.getCalId())
+            {
+                if (getCalId() == null)
+                {
+                    return false;
+                }
+                else if ((getCalId() != null) && !getCalId().equals(vo.getCalId()))
+                {
+                    return false;
+                }
+            }
             // Every compared field matched, or was null on both sides.
             return true;
         }
@@ -726,7 +737,7 @@
     }
 
     /**
-     * Plain accessor pair with no Cmp variant; calId takes part in neither equals nor isSame.
+     * calId takes part in isSame but not in equals.
      */
     public Integer getCalId() {
 		return calId;
@@ -736,4 +747,25 @@
 		this.calId = calId;
 	}
 
+    /**
+     * Same rule as the other Cmp setters: a null argument clears a stored calId and flags the
+     * object, while null to null is not a change.
+     */
+    public void setCalIdCmp(Integer _value)
+    {
+        if(this.calId != null)
+        {
+            if (!this.calId.equals(_value))
+            {
+                this.calId = _value;
+                setEntitySyncType(3);
+            }
+        }
+        else if(_value!= null)
+        {
+            this.calId= _value;
+            setEntitySyncType(3);
+        }
+    }
+
 }
